The my-course screen always opens on the schedule tab when it is entered without a specific url, even if the user spent their last visit on the course or on-demand tab. They have to switch back by hand every time. When the screen is opened with a blank url, it should reopen the tab the user last had selected. If nothing has been remembered yet, it should still open the schedule tab. Explicit urls, and the rule that teachers never land on the on-demand tab, should keep working as they do now.

Today the starting tab is picked in init purely from url. A blank url or one containing "/student/recentCourse.htm" calls loadPage(1). A url containing "/student/myCourse.htm" calls loadPage(2). Anything else calls loadPage(3). Blank and recentCourse share one condition, so the most common way of entering the screen, with no url at all, always lands on the schedule tab. Whatever the user chose last time is forgotten, because pageIndex is only an instance field. It starts at -1 and lives as long as this view.

The file already has a precedent for remembering a small piece of UI state across sessions. refreshPage reads DataUtil.getData("readTip") and the tip overlay writes DataUtil.setData("readTip", "true") when it is tapped. Storing the last opened tab the same way, under its own key, fits the file's existing habits. It needs no new dependency. I keep the key in a private static final constant so the read and the write cannot drift apart.

The natural place to record the choice is the three label click listeners. The class comment says every way of changing tabs goes through performClick on a label. Each listener already assigns pageIndex = 1, 2 or 3, so saving right after that assignment covers every route: a user tap, the initial loadPage from init, and the re-click done by refreshPage. I thought about saving inside loadPage instead. But loadPage is not the only path; a user tapping a label never goes through it. Saving there would miss exactly the case that matters most.

On the reading side, only the blank url case changes. I split the old combined condition so that ValidateUtil.isBlank(url) calls loadPage with the saved index, while the recentCourse check keeps calling loadPage(1) on its own. An explicit recentCourse url therefore still opens the schedule tab, as it asked to. Only the case where the caller expressed no preference falls back to memory. The myCourse and catch-all branches are untouched, and the comment explaining the url mapping moves to the branch it now describes.

Parsing the stored value needs care. DataUtil.getData probably returns null for a key that was never written, like it does for "readTip" on first run. I don't want Integer.parseInt and a try/catch for that. Comparing the string against "2" and "3" with "x".equals(data) is null-safe. Anything else, including null, an empty string or some stray value, falls back to 1. That keeps the old default for fresh installs. It also means a garbled stored value can never hand loadPage an index it treats as vod by accident. Note that loadPage sends any index other than 1 or 2 to the on-demand label, so returning only 1, 2 or 3 matters.

The teacher rule needs no new code. If a student on a shared device last left the on-demand tab, "3" is stored. When a teacher later opens the screen with a blank url, getSavedPageIndex returns 3. loadPage sees LoginUtil.isTeacher, rewrites the index to 1, hides tv_vod and clicks tv_schedule. That click then stores "1", so the value corrects itself. The stored value is not per account, which I accept for a convenience setting like this.

As an example, take a user who last tapped the course label, so "2" is stored, and who enters with url blank. Today init calls loadPage(1) and the schedule panel is inflated and shown. With the new lines, getSavedPageIndex reads "2", loadPage(2) performs a click on tv_course, the course panel is inflated and initialised, and the underline sits on tv_course. For a first-time user with nothing stored, getData gives no "2" or "3", the helper returns 1, and the result is identical to today.

A second example is url containing "/student/vod.htm" for a student. Both today and afterwards it falls through to loadPage(3), so the on-demand tab opens. The click now also stores "3". A later blank-url entry then reopens on-demand, which is the point of the feature: the last tab seen is the last tab the user was on, however they got there.

refreshPage calls loadPage(pageIndex), which re-clicks the current label and so calls the save again with the same index. To avoid rewriting storage on every refresh, the save helper compares the new value with what getData already returns and only calls setData when they differ. It is a cheap read and keeps repeated refreshes and re-taps of the selected label from touching storage needlessly.

One subtle point: pageIndex starts at -1. The only way it becomes 1, 2 or 3 is through a listener, and the save happens after that assignment. So -1 is never written. Even if it were, the reader would map it back to 1.

The comments need updating so they stay true. The class header currently says init chooses the starting tab from url. I extend it to say that a blank url reopens the last tab remembered through DataUtil. The javadoc on pageIndex says it is set by the click listeners and passed back by refreshPage. I add that the listeners also persist it for the next blank-url entry. The new helpers get short javadocs stating the fallback rule.

What changes for callers is small. MyCourseFragment still constructs the view with (getActivity(), null), and the child panels still reach it through getParent().getParent() or their parentView field. No public signature moves. The only visible behaviour difference is which tab appears first when url is blank and something has been stored. Every explicit url opens the same tab as before, and teachers still never land on the on-demand tab.

I considered restoring the tab even when url names a page, but that would override callers that deliberately link to a specific tab. So memory applies only when url is blank. I also decided against clearing the stored tab when the tip overlay is dismissed or on refresh; the two settings are independent.

A test should pin down a few things. With no stored value and a blank url, tv_schedule ends up with the underline and pageIndex is 1. With "2" stored and a blank url, the course panel is visible and the others are gone or never inflated. With "3" stored and a teacher login, tv_vod is GONE, the schedule tab opens and the stored value becomes "1". With a recentCourse url and "3" stored, the schedule tab still opens. After tapping each label, getData on the key returns the matching digit.

@@ -3,7 +3,9 @@
  * inflated only on first selection. Each tab label's click listener underlines that label with the
  * shared switchLine drawable, inflates or shows its own panel and hides the other two, so every
  * way of changing tabs goes through performClick on a label. init chooses the starting tab from
- * url, and loadPage hides the on-demand tab for teachers before clicking. refreshPage marks every
+ * url; a blank url reopens the tab last selected, which each label's click listener remembers
+ * through DataUtil, or the schedule tab when nothing has been remembered yet. loadPage hides the
+ * on-demand tab for teachers before clicking. refreshPage marks every
  * panel stale, reopens the current tab, and lays a tip overlay over the activity until the user
  * taps it, remembering this through DataUtil under "readTip".
  */
@@ -30,6 +32,12 @@
 
 public class MyCourseContentView extends PadBaseCenterView implements ErrorView.ErrorViewDelegate {
 
+    /**
+     * DataUtil key holding the index ("1", "2" or "3") of the last selected tab, read when init
+     * is given a blank url.
+     */
+    private static final String KEY_LAST_PAGE = "myCourseLastPage";
+
     private TextView tv_schedule;
 
     private MyCourseContentSchedule scheduleView;
@@ -45,8 +53,8 @@
     private Drawable switchLine;
 
     /**
-     * Set to 1, 2 or 3 by the click listeners; refreshPage passes it back to loadPage to reopen
-     * the same tab.
+     * Set to 1, 2 or 3 by the click listeners, which also store it under KEY_LAST_PAGE so a later
+     * blank-url entry reopens it; refreshPage passes it back to loadPage to reopen the same tab.
      */
     private int pageIndex = -1;
     /**
@@ -98,14 +106,42 @@
         initEvent();
 
         // 根据url选择默认页面
-        if (ValidateUtil.isBlank(url) || url.indexOf("/student/recentCourse.htm") != -1) {
-            // A blank url or one containing recentCourse opens tab 1, myCourse opens tab 2, and
-            // any other url, such as "/student/vod.htm", opens tab 3.
+        if (ValidateUtil.isBlank(url)) {
+            // A blank url reopens the tab selected last time, or tab 1 when none is stored.
+            loadPage(getSavedPageIndex());
+        } else if (url.indexOf("/student/recentCourse.htm") != -1) {
+            // A url containing recentCourse opens tab 1, myCourse opens tab 2, and any other url,
+            // such as "/student/vod.htm", opens tab 3.
             loadPage(1);
         } else if (url.indexOf("/student/myCourse.htm") != -1) {
             loadPage(2);
         } else {
             loadPage(3);
+        }
+    }
+
+    /**
+     * Reads the tab stored by savePageIndex. Anything other than "2" or "3", including no stored
+     * value, gives the schedule tab, so loadPage never receives an unexpected index.
+     */
+    private int getSavedPageIndex() {
+        final String data = DataUtil.getData(KEY_LAST_PAGE);
+        if ("2".equals(data)) {
+            return 2;
+        } else if ("3".equals(data)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Remembers the selected tab for the next blank-url entry; the stored value is written only
+     * when it changes, so refreshPage re-clicking the same label does not rewrite it.
+     */
+    private void savePageIndex(int index) {
+        final String value = String.valueOf(index);
+        if (!value.equals(DataUtil.getData(KEY_LAST_PAGE))) {
+            DataUtil.setData(KEY_LAST_PAGE, value);
         }
     }
 
@@ -156,6 +192,7 @@
                 tv_course.setCompoundDrawables(null, null, null, null);
                 tv_vod.setCompoundDrawables(null, null, null, null);
                 pageIndex = 1;
+                savePageIndex(pageIndex);
                 // ViewStub.inflate replaces the stub with its layout, so the stub id can be found
                 // only once; the null check on the panel field keeps later clicks from looking it
                 // up again.
@@ -191,6 +228,7 @@
                 tv_course.setCompoundDrawables(null, null, null, switchLine);
                 tv_vod.setCompoundDrawables(null, null, null, null);
                 pageIndex = 2;
+                savePageIndex(pageIndex);
                 if (courseView == null) {
                     courseView = (MyCourseContentCourse) ((ViewStub) findViewById(R.id.courseViewStub)).inflate();
                     courseView.initUI();
@@ -220,6 +258,7 @@
                 tv_course.setCompoundDrawables(null, null, null, null);
                 tv_vod.setCompoundDrawables(null, null, null, switchLine);
                 pageIndex = 3;
+                savePageIndex(pageIndex);
                 if (vodView == null) {
                     vodView = (MyCourseContentVod) ((ViewStub) findViewById(R.id.vodViewStub)).inflate();
                     vodView.initUI();
